The sent-bets list only knows whose bets to show through a value the host passes in by hand before the first request. When the system destroys and recreates the fragment, for example after the app is killed in the background or on some configuration changes, nothing passes that value again. The recreated list then asks the server for bets with no user. The list should remember which user it belongs to across recreation and show the same user's bets. A user id the host sets explicitly must still take priority.

Today `userId` is a plain public field filled by `setUserId`, and the comment on it says it must be set before `onActivityCreated`, because `loadFirstPage` is called from there and puts `userId` into the request under the key "userid". `MyDuYueActivity` creates the fragment with `new SentBetsFragment()` and calls `setUserId(userId)` right away, so the first launch works. The field lives only in the Java object. When the framework rebuilds a fragment from saved state, it uses the no-argument constructor and never calls the setter, so `userId` is null when `onActivityCreated` fires, and the request goes out with a null "userid".

Concretely, if the host sets the user to "42", the first launch sends userid "42", page "1" and betId "0". After the process is killed in the background and the user returns, a restored instance runs `loadFirstPage` with `userId` null and sends userid null with the same page and betId. The server then has no user to filter by, so the list shows nothing useful or the request fails. Under the new lines, the restored instance reads "42" back from its saved state in `onCreate`, before `onActivityCreated`, and sends the same request as on first launch.

The code offers two obvious places to keep the value. One is the fragment arguments bundle, which `setUserId` could write to. `setArguments` throws once the fragment is attached and its state has been saved, though, and `setUserId` is public and could be called later than the activity does it now. Writing there would turn a harmless setter call into a crash path. The other place is the instance-state bundle, through `onSaveInstanceState` and `onCreate(Bundle)`. That has no such restriction and is the usual home for this kind of value, so I go that way. The setter stays exactly as it is.

Precedence matters. If the host builds a fresh fragment and calls `setUserId` before it is added, that explicit value has to win. So the restore in `onCreate` only fills `userId` when it is still null and a saved bundle exists. A fresh fragment has no saved bundle and keeps whatever the setter gave it. A recreated fragment that the host does not touch gets its old value back. A recreated fragment that the host sets again keeps the new value. Saving a null `userId` is harmless: `putString` accepts null and `getString` returns it, which matches today's behaviour for a host that never sets the user.

I do not save `page` or `lastBetId`. `loadFirstPage` resets `lastBetId` to "0" and asks for page "1" anyway, and the list contents are refetched after recreation. Persisting the cursor without the rows it refers to would only make the next load-more skip data. The request tag, the event-bus registration in `initViews` and the cancellation in `onDestroy` are unaffected.

The key is a private constant next to the other private fields, with a name specific enough not to collide with keys that `BaseFragment` or the framework might write into the same bundle. `onSaveInstanceState` calls super first so any state from the base class is kept, then adds the user id. `onCreate` calls super and then restores. Both overrides exist on the fragment classes that `BaseFragment` is probably built on, and `Bundle` is already imported, so nothing new is needed. The comment on `userId` now says that it survives recreation, since the old wording implied the setter was the only source.

Nothing changes for callers. `setUserId` keeps its signature and `userId` stays a public field. A first launch sends exactly the same request as today. The only visible difference is after the system recreates the fragment, when the list loads the right user's bets instead of sending a null user.

A test should create the fragment, set the user to "42", save its state into a bundle, build a new instance, pass that bundle to `onCreate`, and check that `userId` is "42". A second case sets a different user on the new instance before `onCreate` with the same bundle and checks that the explicit value survives. A third calls `onCreate` with a null bundle and checks that `userId` stays null.

@@ -42,6 +42,10 @@
     ArrangeAdapter adapter;
     private String requestTag = "SentBetsFragment";
     /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "sent_bets_user_id";
+    /**
      * This is set to 1 on refresh and incremented before each load-more.
      */
     int page = 1;
@@ -52,12 +56,24 @@
     String lastBetId = "0";
 
     /**
-     * userId must be set before onActivityCreated, because the first request reads it then.
+     * userId must be set before onActivityCreated, because the first request reads it then. It is
+     * kept in the saved instance state, so a fragment that the system recreates without a call to
+     * setUserId still asks for the same user's bets.
      */
     public String userId;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value given through setUserId wins over the saved one; the saved one only fills in
+        // for a recreated fragment that nobody set a user on.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     @Override
@@ -69,6 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user is kept; page and lastBetId are reset by loadFirstPage anyway.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     private View initViews(View contentView) {
